The web bridge only absorbs JSON errors. If a page sends an answer-sheet item that is not a plain integer, or sends data that cannot be read into the typed question info for the page-height or similar-learning commands, the exception escapes the bridge. This probably takes the app down. Such messages should be logged and dropped, the way other malformed messages already are.

`postMessage` wraps all of its command handling in one try block that catches only `JSONException`. That covers `getString` and `getJSONObject` and their siblings, but not every failure a branch can raise. The `onclick_answerSheetItem` branch hands the raw data text to `Integer.parseInt`, which throws `NumberFormatException` for anything that is not decimal integer text. The `report_pageHeight` and `open_similarLearning` branches hand the same raw text to `gson.fromJson`, which throws Gson's `JsonParseException` family (usually `JsonSyntaxException`) when the text does not fit the target class. None of these is a `JSONException`, so each one leaves the method on the JS bridge thread uncaught. That probably kills the process rather than dropping one bad message.

Take the message {"cmd":"onclick_answerSheetItem","data":"3a"}. Today `data` is "3a", `parseInt` throws, and nothing catches it. With the fix, the parse failure is printed and the method returns before `onClickAnswerSheet` is called. A well-formed "3" still calls `onClickAnswerSheet(3)` exactly as before. Now take {"cmd":"open_similarLearning","data":"abc"}. Gson reads a string where it expects an object and throws `JsonSyntaxException`. Today that escapes. With the fix, a second catch clause after the existing one prints it, and `onSimilarLearning` is never reached.

I could widen the single catch to all exceptions, but that would also swallow bugs thrown from inside the listeners, which the host screens implement. So I keep the handling narrow. The integer parse gets its own local try around just the `parseInt` call. That way a `NumberFormatException` raised later inside `onClickAnswerSheet` still behaves as it does today. For the two Gson branches, a `JsonParseException` clause after the `JSONException` one is enough. A listener that itself throws a Gson exception would now be silently absorbed too, but that is unlikely and matches how malformed input is already treated. I print the stack trace in both new places to match the existing catch rather than introducing a different logging call. The change needs an import of `com.google.gson.JsonParseException`, since Gson is already on the classpath.

Edge cases stay as they are elsewhere. Empty data still skips the answer-sheet branch through the `isNotEmpty` check. Empty data for similar learning still makes Gson return null, which is passed to the listener unchanged. Messages that fail on a missing key still go through the first catch. The comment on the answer-sheet branch is updated to say that non-integer text is dropped. A comment on the new catch explains that the listener is not called.

Tests can drive this through the existing support that posts `cmd`/`data` pairs to the "XueXiBao" bridge. One case posts "3a" as an answer-sheet item and asserts that `postMessage` returns normally and `onClickAnswerSheet` is never invoked. Another posts "abc" for `open_similarLearning` and asserts the same for `onSimilarLearning`. A third confirms that "3" still reaches `onClickAnswerSheet(3)`.

@@ -13,6 +13,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.daltator.study.treasure.common.MyApplication;
 import com.daltator.study.treasure.common.http.RetrofitFactory;
@@ -217,8 +218,15 @@
                 if (StringUtil.isNotEmpty(data)) {
                     if (mOnHandWritingCallBack != null) {
                         // Data must be the item index as decimal text; for example, "3" calls
-                        // onClickAnswerSheet(3).
-                        mOnHandWritingCallBack.onClickAnswerSheet(Integer.parseInt(data));
+                        // onClickAnswerSheet(3). Any other text is logged and the click is dropped.
+                        int item;
+                        try {
+                            item = Integer.parseInt(data);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        mOnHandWritingCallBack.onClickAnswerSheet(item);
                     }
                 }
             }
@@ -227,6 +235,10 @@
             // A malformed message or a missing key is logged and the rest of the branch is
             // skipped; steps already taken in that branch stay done.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Data that Gson cannot read into the typed info is logged the same way, so the
+            // listener is not called and the exception does not escape the bridge thread.
+            e.printStackTrace();
         }
 
 
